The share sheet cannot survive being recreated. When the system rebuilds the host activity while the sheet is open, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate `ShareSheetFragment`, and the activity crashes while restoring its state. The sheet should come back showing the same options, and WeChat, QQ and copy should all use the link it was opened with. A sheet that has no link should close itself instead of sharing nothing. Opening the sheet with a URL, as callers do today, must keep working unchanged.

`ShareSheetFragment` has exactly one constructor, and it requires `copyUrl`. The value goes into the plain property `shareUrl`, and that property is the only place where the sheet keeps the link. This works as long as the instance created by the caller is the one on screen. It stops working when Android has to build a second instance by itself.

That happens whenever the host activity is recreated with the sheet still open. The fragment manager saves the class name, the arguments and the view state of each fragment, and on restore it creates the fragment by reflection through a constructor without parameters. This class has no such constructor, so the library throws its instantiation exception while the activity is restoring. The user does not merely lose the sheet, because the whole screen fails to come back.

Take a sheet opened with the string "item/42" and then rotated. Under the present code `shareUrl` is "item/42" in the first instance, nothing writes that value to the arguments, and the second instance is never created because the reflective lookup fails. With the new code the first instance puts "item/42" into its arguments under `ARG_SHARE_URL`. The second instance is created empty and receives those arguments back, so `shareUrl` reads "item/42" again, and the copy button puts the same text on the clipboard as before the rotation.

The smallest way to stop the crash is a default value for `copyUrl`, since Kotlin then also generates a constructor without parameters. I reject it because it only hides the problem. The restored sheet would open normally with the default in `shareUrl`, and each button would share an empty link without any sign of failure. The value has to travel with the state that the fragment manager keeps, and arguments are the mechanism meant for that.

A custom fragment factory could also supply the URL, but it would have to be installed by every host activity before its state is restored, and it would need to get the link from somewhere else. A static creation method that fills in the arguments is the more common idiom. However, the pick goods detail activity and the VIP dialog both open the sheet by calling `ShareSheetFragment` with the URL directly. I therefore keep that call as a secondary constructor, which delegates to the empty primary one and then fills the arguments. Those callers compile as they are, and they get a sheet that behaves the same on first display.

`shareUrl` becomes a getter over the arguments instead of a stored field. A field initialised during construction would be too early in the restored instance, because the fragment manager assigns the arguments only after the constructor has run. Reading on demand avoids that ordering problem, and it leaves a single source for the link, so no copy can drift away from it.

The price is that the type becomes `String?`. Once a constructor without parameters exists, a sheet can be created with no link at all, and I have to decide what that means. Such a sheet has nothing useful to offer, so `onViewCreated` calls `dismiss()` and returns before it attaches the share buttons. The cancel button is already wired at that point, which is harmless. I compare with null only, so a caller that passes an empty string still gets the open sheet it gets today, and that behaviour stays out of this fix.

After the check, `onViewCreated` holds the link in a local non-null `url`. The compiler cannot smart-cast a property with a custom getter, so the share handlers need that local value anyway. The copy button uses it directly and still shows the same toast afterwards. The URL is therefore read once when the view is set up, which is safe because the arguments do not change while the sheet is displayed.

The two WeChat handlers each build a `ShareContent` in one very long expression, and the two expressions are identical apart from the `SharePlace` that follows. Both would need the same switch from `shareUrl` to `url`. I prefer to build the content once in `weChatContent`, which takes the link as a non-null parameter, so the two targets cannot end up with different links. The title, description, icon and PNG format are the same as now. `init` still runs before the content is built, and the sheet is still dismissed after `shareURL` returns.

`qqShareFriends` is public and takes no parameters, so I leave its signature alone and let it read the link itself. If there is no link, it returns before it creates the Tencent instance. Through the button that case cannot occur, because the button is never attached on a sheet without a link, but a direct call should follow the same rule. With "item/42" the `targetUrl` entry in the bundle is "item/42" both under the present code and under the new code. The instance in `tencentApi` needs no saving, since a restored fragment starts with null there and creates it again on the first QQ share.

One thing outside this class still has to be checked. The detail activity opens the sheet from an observer on `shareEvent`. If that is an ordinary live data object held by a retained view model, it probably delivers its last value again after a rotation, and a second sheet would then open on top of the restored one. Today the crash would hide that. It belongs to how the event is delivered, and the sheet cannot tell a repeated event from a new request, so I do not try to compensate for it here.

A test should open the sheet with a known string, recreate the activity, find the restored `ShareSheetFragment` and tap the copy button, then assert that the clipboard holds the same string. That covers both the reflective construction and the survival of the link, whereas a test that only checks that the fragment exists would also pass with the default value I rejected. A second test should show a sheet created without a URL and assert that it is gone once pending transactions have run. A third should open the sheet with an empty string and confirm that it stays open, which pins the distinction between an empty link and a missing one.

@@ -3,7 +3,8 @@
  * WeChat buttons initialise WeChatShareTools on every tap, then share the URL with a fixed title,
  * description and PNG bytes of a bundled icon. The QQ button builds a parameter bundle and hands
  * it to a Tencent instance that is created on first use. Every button dismisses the sheet after
- * its action.
+ * its action. The URL is kept in the fragment arguments, so a sheet that is recreated together
+ * with its activity still shares the link it was opened with.
  */
 package unnamed
 
@@ -26,9 +27,33 @@
 /**
  * 微信分享 底部弹窗
  */
-class ShareSheetFragment(copyUrl: String) : BottomSheetFragment() {
+class ShareSheetFragment() : BottomSheetFragment() {
 
-    private val shareUrl = copyUrl
+    companion object {
+        /**
+         * Argument key of the URL to share.
+         */
+        private const val ARG_SHARE_URL = "share_url"
+    }
+
+    /**
+     * Creates a sheet that shares [copyUrl]. The URL goes into the arguments because the fragment
+     * manager recreates the sheet through the constructor without parameters and then hands the
+     * saved arguments back to it.
+     */
+    constructor(copyUrl: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SHARE_URL, copyUrl)
+        }
+    }
+
+    /**
+     * The URL to share, or null if the sheet was created without one. It is read on demand, since
+     * a recreated sheet gets its arguments only after construction.
+     */
+    private val shareUrl: String?
+        get() = arguments?.getString(ARG_SHARE_URL)
+
     /**
      * Null until the first QQ share; it is reused by later shares from this fragment.
      */
@@ -49,12 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
+        val url = shareUrl
+        if (url == null) {
+            // There is nothing to share without a URL, so the sheet closes itself.
+            dismiss()
+            return
+        }
+
         // The two WeChat buttons differ only in the SharePlace passed: Friend here, Zone below.
         view.findViewById<AppCompatTextView>(R.id.wechat).setOnClickListener {
             WeChatShareTools.run {
                 // init runs before every share, so the tools always receive the current activity.
                 init(activity, "YOUR_WECHAT_APP_ID")
-                shareURL(ShareContent(shareUrl,"嘿朋友！我想看这个网红的联系方式","千万网红资源 卖货想让谁带让谁带-星享网红带货平台", ImageUtils.drawable2Bytes(ContextCompat.getDrawable(context!!, R.mipmap.icon_wechat_share)!!, Bitmap.CompressFormat.PNG)), WeChatShareTools.SharePlace.Friend)
+                shareURL(weChatContent(url), WeChatShareTools.SharePlace.Friend)
             }
             // dismiss runs once shareURL returns; no share result is checked.
             dismiss()
@@ -62,13 +94,13 @@
         view.findViewById<AppCompatTextView>(R.id.circle).setOnClickListener {
             WeChatShareTools.run {
                 init(activity, "YOUR_WECHAT_APP_ID")
-                shareURL(ShareContent(shareUrl,"嘿朋友！我想看这个网红的联系方式","千万网红资源 卖货想让谁带让谁带-星享网红带货平台", ImageUtils.drawable2Bytes(ContextCompat.getDrawable(context!!, R.mipmap.icon_wechat_share)!!, Bitmap.CompressFormat.PNG)), WeChatShareTools.SharePlace.Zone)
+                shareURL(weChatContent(url), WeChatShareTools.SharePlace.Zone)
             }
             dismiss()
         }
         // Copies the raw URL and confirms with a long toast before closing.
         view.findViewById<AppCompatTextView>(R.id.link).setOnClickListener {
-            ClipboardUtils.copyText(shareUrl)
+            ClipboardUtils.copyText(url)
             ToastUtils.showLong("链接已复制到剪贴板")
             dismiss()
         }
@@ -79,10 +111,26 @@
     }
 
     /**
+     * Builds the content that both WeChat targets share: [url] with the fixed title, description
+     * and PNG bytes of the bundled icon.
+     */
+    private fun weChatContent(url: String): ShareContent {
+        val icon = ContextCompat.getDrawable(context!!, R.mipmap.icon_wechat_share)!!
+        return ShareContent(
+            url,
+            "嘿朋友！我想看这个网红的联系方式",
+            "千万网红资源 卖货想让谁带让谁带-星享网红带货平台",
+            ImageUtils.drawable2Bytes(icon, Bitmap.CompressFormat.PNG)
+        )
+    }
+
+    /**
      * Creates the Tencent instance from appId and the context from Utils if it is missing, then
-     * sends a bundle with title, summary, target URL, image URL and app name.
+     * sends a bundle with title, summary, target URL, image URL and app name. Does nothing if the
+     * sheet has no URL.
      */
     fun qqShareFriends() {
+        val url = shareUrl ?: return
         if (tencentApi == null) {
             tencentApi = Tencent.createInstance(appId, Utils.getContext())
         }
@@ -90,7 +138,7 @@
             putInt("mini_program_appid", 1)
             putString("title", "嘿朋友！我想看这个网红的联系方式")
             putString("summary", "千万网红资源 卖货想让谁带让谁带-星享网红带货平台")
-            putString("targetUrl", shareUrl)
+            putString("targetUrl", url)
             putString(
                 "imageUrl", "http://test.host.example//Public//asset//share_logo.png"
             )//网络图片地址
